When the screenshot preview goes wrong, the log gives no clue why. A frame that can't be decoded leaves an empty picture, a refused content view only leads to the error dialog, and a save without a frame just returns an empty string. We want the log to show how far a preview got: whether frames arrived, whether they could be decoded, why it failed, and how a save ended. The log must stay short during a long preview and must never contain picture content. What the user sees and what saving returns must not change.

The preview passes through several steps in this fragment: a frame arrives in onContentViewAvailable, previewState counts it, showPreview decodes it, and saveScreenshot turns the last frame into a file. None of these steps writes to the log today. If somebody ends up with a blank preview, an error dialog or a save that produced nothing, the log can't tell which step was the last to work.

The quietest failure is in showPreview. It passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap, and decodeByteArray returns null for bytes it can't decode. The image view is then cleared, yet savedDate is stamped and imageReady is set to true, exactly as for a good frame. I keep that behaviour, because enabling or blocking the save after a bad frame is a separate decision. I only hold the bitmap in a local first, so that the outcome of decoding can be recorded.

Logging every bad frame would be the obvious solution, but it is a poor one here. ScreenshotPreviewCoroutine calls showPreview with whatever contentBytes holds, so the same frame is probably shown again and again, and one broken frame could fill the log. I therefore count consecutive failures in undecodedPreviews and write only on a change: a warning at the first failure, and one message when a frame decodes again, with the number of failures before it. After that message the counter returns to 0, so a later run of failures gets its own warning.

Arriving frames need the same restraint. Only the first frame is worth a message, since it proves that data reaches the fragment at all. I check for previewState == 1 right after the increment, inside the same coroutine, so the message also means that ScreenshotPersistCoroutine has returned for that frame. The message holds the size in bytes and nothing else. The frame is a picture of somebody's meeting, so its content has no place in a log, and the size is enough to spot an empty or suspiciously small buffer.

The error dialog can be reached in more than one way. The maximum-users callback calls showContentErrorDialog, and so does ScreenshotPreviewTaskCoroutine. I log in showContentErrorDialog itself, which covers both callers, and I add a separate warning in onContentViewMaximumUsersReached. A refusal then leaves two messages, while a dialog from the preview task leaves only the second, and that difference identifies the cause. The refusal warning is written before lifecycleScope.launch, because a coroutine launched on a cancelled scope never runs its body and the reason would be lost.

The warnings about decoding, the refusal, the dialog and a save without a frame all need the same context, as does the message on closing, so one small function builds the text with the stored frames and the current run of undecodable ones. The refusal callback may run on another thread than the one that shows previews, which is why I mark undecodedPreviews as @Volatile. That makes the read current. It does not make the increment atomic, but showPreview touches the image view and so has to run on the main thread anyway.

Two inputs show the difference. Suppose the first frame is an empty array. Today decodeByteArray returns null, the image view goes blank and nothing is logged. With the change the view goes blank as before, but the log says that the first frame had 0 bytes and then that it can't be decoded, with 1 frame stored and 1 undecodable in a row. If showPreview gets the same array four more times, nothing more is written, and the next good frame reports 5 failures.

Saving has two outcomes to tell apart. When contentBytes is null, saveScreenshot returns "" at once, and it will still do so, now after a warning. Otherwise it returns what saveScreenshotImage gives. With savedDate at 1234 and a frame of 2048 bytes, the name is screenshot_1234 in both versions, and the log will now mention that name and the 2048 bytes. I treat an empty result as a failure and log it as an error. That saveScreenshotImage signals failure this way is probable, but it still has to be checked. The returned value is passed on untouched either way, so ScreenshotSaveCoroutine gets the same file name as before.

One case remains in which no other message would appear: the user leaves before any frame or error arrives. For that I write a closing message in onDestroyView with the same counts, where 0 stored frames is the telling value. onDestroyView also runs in Review, where these counts mean nothing, so the message depends on viewModel.mode. Both counters belong to the fragment and not to the view, so after a view is recreated they include frames of the earlier one. I state that in a comment instead of resetting previewState, which other code may rely on.

A test should pin down the quiet parts as much as the messages. Several bad frames in a row should give one warning, a good frame after them should give one recovery message, and a further bad frame should warn again. A save without a frame should still return "" and log a warning. A successful save should return exactly the string from saveScreenshotImage. It is also worth checking that imageReady still becomes true after an undecodable frame, since that is easy to change by accident here.

@@ -105,6 +105,10 @@
     var savedDate = Date()
     private var progress: ProgressDialog? = null
 
+    /** How many previews in a row could not be decoded; back to 0 after one that could. */
+    @Volatile
+    private var undecodedPreviews = 0
+
     /**
      * Registered only in Preview and removed in onDestroyView. Its callbacks start coroutines on
      * the fragment's lifecycleScope, which lasts past the view.
@@ -116,10 +120,17 @@
                 // Counted only after the persist coroutine returns, so a count of 1 means one
                 // frame went through ScreenshotPersistCoroutine.
                 previewState++
+                // Only the first frame is logged, and only its size: later ones would flood the
+                // log, and the picture may show a confidential meeting.
+                if (previewState == 1) {
+                    Log.i(TAG, "First preview frame stored, ${buffer.size} bytes")
+                }
             }
         }
 
         override fun onContentViewMaximumUsersReached() {
+            // Logged outside the coroutine, which never runs once the fragment is destroyed.
+            Log.w(TAG, "Content view refused, maximum number of users reached; ${previewCounts()}")
             lifecycleScope.launch {
                 // onMaxUsersReached runs before the dialog is launched, in the same coroutine.
                 onMaxUsersReached()
@@ -197,6 +208,10 @@
 
     override fun onDestroyView() {
         SenderManager.removeContentViewListener(contentViewListener)
+        if (viewModel.mode.value != Mode.Review) {
+            // The counts live as long as the fragment, so they include frames of an earlier view.
+            Log.i(TAG, "Preview closed; ${previewCounts()}")
+        }
         // The popup and the dialog are dismissed and forgotten so they don't outlive the view;
         // progressDialog then builds a new dialog with the next view's context.
         sharePopup?.dismiss()
@@ -210,7 +225,10 @@
      * Shows a content-view frame as the preview.
      */
     fun showPreview(bytes: ByteArray) {
-        binding.ivScreenshot.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // Null when the bytes are not a readable image; the view is then left empty.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        logPreviewDecoding(bitmap != null, bytes.size)
+        binding.ivScreenshot.setImageBitmap(bitmap)
         // Stamped when the frame is shown, so saveScreenshot names the file after the shown frame,
         // not after the tap on save.
         savedDate = Date()
@@ -218,10 +236,31 @@
     }
 
     /**
+     * Logs when previews stop decoding and when they decode again, but not each preview, since
+     * the same frame may be shown many times.
+     */
+    private fun logPreviewDecoding(decoded: Boolean, size: Int) {
+        if (!decoded) {
+            undecodedPreviews++
+            if (undecodedPreviews == 1) {
+                Log.w(TAG, "Cannot decode the preview frame, $size bytes; ${previewCounts()}")
+            }
+        } else if (undecodedPreviews > 0) {
+            Log.i(TAG, "Preview frames decode again after $undecodedPreviews failures")
+            undecodedPreviews = 0
+        }
+    }
+
+    /** How far the preview got, for the log messages. */
+    private fun previewCounts() =
+        "frames stored: $previewState, undecodable in a row: $undecodedPreviews"
+
+    /**
      * Tells that the room display can't be shown; its button leaves the screen.
      */
     @Suppress("UNCHECKED_CAST")
     fun showContentErrorDialog() {
+        Log.w(TAG, "Showing the content error dialog; ${previewCounts()}")
         lifecycleScope.launch(block = ShowContentErrorDialogCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -232,9 +271,20 @@
     suspend fun saveScreenshot(): String {
         progressDialog().show()
         // The lock is held only while the reference is read, not while the file is written.
-        val bytes = persistMutex.withLock { contentBytes } ?: return ""
+        val bytes = persistMutex.withLock { contentBytes }
+        if (bytes == null) {
+            Log.w(TAG, "No frame to save; ${previewCounts()}")
+            return ""
+        }
         // The name is the millisecond time of savedDate: a time of 1234 gives "screenshot_1234".
-        return viewModel.saveScreenshotImage("screenshot_${savedDate.time}", bytes)
+        val name = "screenshot_${savedDate.time}"
+        val uri = viewModel.saveScreenshotImage(name, bytes)
+        if (uri.isEmpty()) {
+            Log.e(TAG, "Saving $name gave no URI, ${bytes.size} bytes")
+        } else {
+            Log.i(TAG, "Saved $name, ${bytes.size} bytes")
+        }
+        return uri
     }
 
     /**
@@ -300,6 +350,9 @@
     }
 
     companion object {
+        /** Log tag of the preview and save messages. */
+        private const val TAG = "ScreenshotFragment"
+
         /** Read by the screen's Java listeners, a leftover of their compiled form; nothing uses its value. */
         @JvmField
         val defaultFlags = 0
